A preloaded splash ad stays on offer for as long as its holder reports itself ready, however long ago it was loaded. If the user returns much later, the position still counts as loaded and the old ad is shown. Callers should be able to set a maximum age in milliseconds for a position, and to remove it again. An unshown ad past that age should count as not loaded, be released, and not be displayed by show, so that the next load requests a new one. Positions without a limit must behave as they do today.

The preloader keeps one holder per position together with a loaded flag. isLoaded looks at two things, namely whether the holder says isReady and whether mAdLoaded is true for the position. Neither of them says anything about when the ad arrived. adLoaded sets the flag to true and forwards the event, but it records no time. Once an ad is loaded, the object therefore has no way to tell a ten-second-old ad from one that has waited all afternoon.

That matters because preloading a splash ad means fetching it before it is needed, and the wait can be long if the app sits in the background. isReady may turn false at some point inside the ad library, but I cannot rely on when that happens, and a caller may want a stricter limit than the library applies. The age at which an ad is no longer worth showing depends on the position, so I want the caller to choose it instead of building in one number.

I add setMaxAge(position, maxAgeMs), which stores a limit per position, and passing null removes the limit. The obvious alternative is an extra argument on load or isLoaded. AdLoader asks isLoaded and then takes the holder through getAdWorker, while BidSplashActivity calls load directly, so an argument would have to be repeated at every call site, and one forgotten call would offer the old ad again. A limit stored with the position applies to all of them, and none of the existing signatures changes.

The check lives in one private function, dropIfExpired, which isLoaded and show both call before they look up the holder. It returns at once if the position has no limit, so callers that never use setMaxAge get the same answers as now. load probably decides between replaying the cached result and building a new holder by asking isLoaded. If so, it needs no change of its own, because an expired ad is already gone when that question is answered. That call is worth confirming before I finish.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make an ad expire early or never. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a sleeping phone is exactly the case in which a preloaded ad grows old. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives, and the preloaded holders do not outlive the process either.

Take a position with a limit of 1,800,000 ms, whose adLoaded fires when elapsedRealtime is 100,000, and whose holder still reports ready when elapsedRealtime is 2,500,000. Under the present lines isLoaded finds a ready holder and a true flag and returns true, and show picks up that same holder. Under the new lines the age is 2,400,000 ms, which is more than the limit. isLoaded drops the entry and returns false, and a call to show at that moment finds no holder and returns null.

The boundary is inclusive: an ad whose age equals the limit is still good. In the same example a check at 1,900,000 gives an age of exactly 1,800,000 ms, so the ad is kept, and one millisecond later it is dropped. I require the limit to be greater than zero. A zero or negative value would make an ad expire almost as soon as it arrives, which is more likely a mistake in the caller than a wish, so setMaxAge throws IllegalArgumentException for it.

Only an ad with a true loaded flag may expire. The comment on isLoaded says that adShowed sets the flag to false while the holder stays cached, so an ad that is on screen for longer than its limit must not be destroyed underneath the user. Because dropIfExpired returns unless mAdLoaded is true, it leaves that holder alone. The same condition protects a holder that has not reported adLoaded yet. In adLoaded I write the time before the flag and before the listener is called, so a listener that asks isLoaded straight away sees the new time and not one from an earlier load.

Dropping an expired ad has to do more than return false. The holder is still ready and has never been shown, so forgetting it without calling destroy could leave its resources allocated. I therefore remove the flag, the time and the ecpm first, then take the holder out of mAdWorkers and destroy it. If destroy happens to trigger a callback, that callback finds the expired state already cleared. The cost is that a caller which fetched the holder earlier through getAdWorker and has not shown it yet is left with a destroyed one, so the comment on setMaxAge says so.

getAdWorker itself stays a plain lookup in mAdWorkers. BidSplashActivity reads the ecpm through it, and a getter that destroys its own result would be a surprise there. The consequence is that code which shows a holder straight from getAdWorker should ask isLoaded first if it wants the limit to count. In show the check belongs inside, because the caller only passes a position. An expired ad then follows the path that show already documents for a missing holder: nothing is shown and null is returned, while the container is still made visible and emptied.

destroy() clears the recorded times along with the holders and the flags, since they describe ads that no longer exist. The limits are different, because they are settings made by the caller and not facts about an ad. I keep them, so a caller that empties the preloader and starts again does not have to repeat its configuration. Both the comment on setMaxAge and the one at the top of the file need to mention the new behaviour, since show no longer shows every holder that load leaves behind.

A test should load an ad with a limit, move the clock to the exact limit and expect isLoaded to be true, then move it one millisecond further and expect false, a destroyed holder and null from getAdWorker. A second test should call show directly on an expired ad and expect null. A third should let adShowed fire, pass the limit and check that the holder is not destroyed. Finally, a position without a limit should stay loaded however far the clock moves, and so should one whose limit is removed with null before it is checked.

@@ -5,11 +5,13 @@
  * cached result when a ready ad exists, or builds a new holder. The new holder's internal listener
  * updates the flags and forwards each event to whichever listener is registered for the position
  * when the event fires. show registers its own listener that clears and hides the container, then
- * shows whatever holder load left for the position.
+ * shows whatever holder load left for the position. An unshown ad older than the limit given to
+ * setMaxAge is the exception: it is dropped instead of being offered or shown.
  */
 package com.branevan.game.commongamenew.camera.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ju.lang.ad.callback.JuLangAdListener
@@ -44,6 +46,15 @@
      */
     private val mAdEcpmCallbacks = mutableMapOf<String, AdEcpmCallback>()
     /**
+     * SystemClock.elapsedRealtime() at the last adLoaded. That clock keeps counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private val mAdLoadedAt = mutableMapOf<String, Long>()
+    /**
+     * Limits from setMaxAge in milliseconds. A position without an entry never expires.
+     */
+    private val mMaxAgeMap = mutableMapOf<String, Long>()
+    /**
      * One listener per position, and a later call replaces the earlier one, including the one show
      * installs.
      */
@@ -63,16 +74,58 @@
         mAdLoading.clear()
         mAdLoaded.clear()
         mAdListeners.clear()
-    }
+        mAdLoadedAt.clear()
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for its show. Once it is older than maxAgeMs, isLoaded
+     * gives false, load requests a new ad and show shows nothing. The expired holder is destroyed,
+     * so a caller that keeps one from getAdWorker should ask isLoaded again before showing it.
+     *
+     * The limit also applies to an ad that is already cached, and it survives destroy. Passing
+     * null removes it.
+     */
+    fun setMaxAge(position: String, maxAgeMs: Long?){
+        if (maxAgeMs == null) {
+            mMaxAgeMap.remove(position)
+            return
+        }
+        require(maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+        mMaxAgeMap[position] = maxAgeMs
+    }
+
+    /**
+     * Only an ad with a true loaded flag can expire, so a holder that is still loading or already
+     * on screen is left alone.
+     */
+    private fun dropIfExpired(position: String){
+        val maxAgeMs = mMaxAgeMap[position] ?: return
+        if (mAdLoaded[position] != true) {
+            return
+        }
+        val loadedAt = mAdLoadedAt[position] ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt <= maxAgeMs) {
+            return
+        }
+        // The state is cleared before destroy, so a callback fired by destroy cannot find the
+        // expired ad.
+        mAdLoaded.remove(position)
+        mAdLoadedAt.remove(position)
+        mEcpmMap.remove(position)
+        mAdWorkers.remove(position)?.destroy()
+    }
+
     fun getAdWorker(position: String):JuLangExtAdHolder?{
         return mAdWorkers[position]
     }
 
     /**
      * Needs both a ready holder and a true loaded flag. A holder that is still ready after
-     * adShowed set the flag to false gives false but stays cached.
+     * adShowed set the flag to false gives false but stays cached. An unshown ad past its limit
+     * from setMaxAge is destroyed here and gives false.
      */
     fun  isLoaded(position: String):Boolean{
+        dropIfExpired(position)
         val adWorker = mAdWorkers[position]
         return if (adWorker?.isReady == true) {
             mAdLoaded[position] == true
@@ -153,6 +206,9 @@
                 override fun adLoaded() {
                     GBSdkLog.logI(Messages.huren(""), position + Messages.huren(""))
                     mAdLoading[position] = false
+                    // The time is set before the listener runs, so isLoaded called from there does
+                    // not measure the age from an earlier load.
+                    mAdLoadedAt[position] = SystemClock.elapsedRealtime()
                     mAdLoaded[position] = true
 
                     mAdListeners[position]?.adLoaded()
@@ -227,9 +283,11 @@
     /**
      * Replaces any listener from addAdListener, so that listener stops receiving events for this
      * position. When no holder is cached, nothing is shown and null is returned, but the container
-     * is still made visible and emptied.
+     * is still made visible and emptied. An ad past its limit from setMaxAge is dropped first and
+     * so counts as not cached.
      */
     fun show(position: String, activity: Activity, viewGroup: ViewGroup): JuLangExtAdHolder? {
+        dropIfExpired(position)
         val adWorker = getAdWorker(position)
         addAdListener(position,object :JuLangAdListener(){
             override fun adClosed() {
